The two `fetchAll` overloads in `ContentfulFetcher` repeat the same query setup, scheduler choice and subscriber, although they are meant to differ only in the thread on which the observer is called. Any correction to how entries are fetched has to be made twice, and a missed copy would make the two kinds of observer behave differently without warning. The fetching logic should exist in one place, so that each overload expresses only its own way of notifying its observer. Both signatures, the filters, the results and the callback threads must stay as they are for existing callers.

Both `fetchAll` overloads do the same job today. Each one calls `configClient.observe(CDAEntry::class.java)`, adds one `where` filter per pair in `conditions`, calls `query.all()`, sets `observeOn` and `subscribeOn`, and subscribes an anonymous `DisposableSubscriber<CDAArray>`. That subscriber stores the array in `onNext` and reports it in `onComplete`. The real difference is small: the `CmsObserver` overload calls the observer directly, while the `CmsLocalizationObserver` overload wraps each call in `CoroutineScope(Dispatchers.IO).launch`.

The cause of the duplication is that the subscriber captures `observer` itself, and the two observers have different types. The call to the observer therefore sits in the innermost part of the code, and everything around it was repeated to reach it. The copies have already drifted in one harmless way: the first explains the filter loop and the `result` property in comments, and the second does not. A change to the schedulers or to the handling of `result` could drift in the same way, and that would be a behavioural difference.

I want one private function, `fetchEntries`, that owns the query and the subscriber and takes two function parameters, `onSuccess: (CDAArray) -> Unit` and `onFailure: (Throwable) -> Unit`. Each overload then passes two lambdas that say how its observer is called. This puts the variation exactly where the overloads differ, and the file header's claim that only the callback thread differs becomes something the structure shows.

I considered adapting one observer type to the other, for example by wrapping a `CmsLocalizationObserver` in a `CmsObserver` and calling the first overload. That would tie the shared code to the full shape of the `CmsObserver` interface, which is declared elsewhere and may have more members than the two used here. Extracting only the query construction is another option, but it would leave the subscriber duplicated, and the subscriber is the larger part. Passing a dispatcher or a flag would not work well either, because the direct overload uses no coroutine at all, and launching one for it could change when its callbacks run.

The lambdas for the localization overload need some care. `launch` returns a `Job`, while the parameter type returns `Unit`. Kotlin accepts this for a lambda literal whose expected return type is `Unit`, so the `Job` is ignored, just as it is ignored now. The observer calls also have to stay inside the `launch` block, because the methods of `CmsLocalizationObserver` are probably suspending functions. I prefer lambdas to bound method references for the direct overload too, so that both overloads read alike and nothing depends on how the observer's methods are declared beyond the calls already made.

Take a `conditions` map holding `"content_type"` to `"article"`, passed with a `CmsObserver`. At present the loop calls `query.where("content_type", "article")`, `onNext` stores the array, and `onComplete` calls `observer.onSuccess(result)` on the main thread. Afterwards `fetchEntries` makes the same `where` call and stores the array in the same way, and its `onComplete` calls the `onSuccess` lambda, which calls `observer.onSuccess` synchronously on that same thread. An empty map still adds no filter in either version.

Now take a request that fails with an `IOException` and was started with a `CmsLocalizationObserver`. Today `onError` launches a coroutine on `Dispatchers.IO`, which calls `observer.onFailure(e)`. With the shared function, `onError` calls `onFailure(e)` on the main thread, and the lambda launches the same kind of coroutine with the same exception. The observer therefore still runs off the main thread and still receives the original `Throwable`, not a wrapped one.

One detail does move. In the localization overload, `result` is currently read inside the coroutine, whereas it will be read in `onComplete` before the coroutine starts. After a normal `onNext` the value is the same. If the stream ever completed without emitting an array, the uninitialized `lateinit` property would throw on the main thread instead of inside the coroutine, as it already does in the direct overload. `query.all()` probably always emits one array before completing, so I keep `lateinit` and do not invent a new outcome for that case.

Callers need no change, since both public signatures stay the same. `ContentfulNetworkDataSource` calls `fetchAll` with an object that implements `CmsObserver<CDAArray>`, and overload resolution still selects the direct version. The new function is private, so it adds nothing to the public surface. The comments have to follow the code: the explanation of the coroutine belongs in the localization overload, the notes about filters and `result` belong in the shared function, and the header should say that both overloads rely on one function.

A test should pin down what the shared function must not blur. For each overload it should check that every pair in `conditions` reaches the request as a filter, that success delivers the fetched array once, and that failure delivers the original exception once. It should also record the thread: the main thread for a `CmsObserver`, and a `Dispatchers.IO` thread for a `CmsLocalizationObserver`. The thread checks matter most, because swapping the two styles of lambda would still compile if the observer methods allow it, and the returned data would look correct.

@@ -1,9 +1,10 @@
 /*
  * Fetches entries from a Contentful delivery space and passes them to a callback. One CDAClient is
  * built from ConfigValues when the class is created; because the class is a singleton, every query
- * shares that client. Each fetchAll overload turns a map of conditions into where filters, runs
- * the request on the IO scheduler and delivers the results on the main thread. The two overloads
- * differ only in the thread on which the observer's callbacks finally run.
+ * shares that client. Both fetchAll overloads hand a map of conditions to one private function,
+ * which turns it into where filters, runs the request on the IO scheduler and delivers the results
+ * on the main thread. The overloads differ only in the thread on which the observer's callbacks
+ * finally run.
  */
 package com.valletra.common.cms
 
@@ -38,6 +39,29 @@
     }
 
     fun fetchAll(conditions: HashMap<String, String>, observer: CmsObserver<CDAArray>) {
+        // Both callbacks already arrive on the main thread, so the CmsObserver is called there.
+        fetchEntries(conditions, { observer.onSuccess(it) }, { observer.onFailure(it) })
+    }
+
+    fun fetchAll(conditions: HashMap<String, String>, observer: CmsLocalizationObserver<CDAArray>) {
+        // Each callback starts a new coroutine on Dispatchers.IO, so this observer runs off the
+        // main thread even though the result arrived on it.
+        fetchEntries(
+            conditions,
+            { result -> CoroutineScope(Dispatchers.IO).launch { observer.onSuccess(result) } },
+            { e -> CoroutineScope(Dispatchers.IO).launch { observer.onFailure(e) } }
+        )
+    }
+
+    /**
+     * Queries the entries that match [conditions] and calls either [onSuccess] or [onFailure] on
+     * the main thread once the request has ended.
+     */
+    private fun fetchEntries(
+        conditions: HashMap<String, String>,
+        onSuccess: (CDAArray) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
         val query = configClient.observe(CDAEntry::class.java)
         // Each pair adds one filter to the same query, and an empty map adds none.
         for ((key, value) in conditions) {
@@ -54,41 +78,13 @@
                     result = cdaArray
                 }
 
-                // Runs on the main thread because of observeOn, so the CmsObserver gets its result
-                // there.
                 override fun onComplete() {
-                    observer.onSuccess(result)
+                    // Runs on the main thread because of observeOn, so onSuccess is called there.
+                    onSuccess(result)
                 }
 
                 override fun onError(e: Throwable) {
-                    observer.onFailure(e)
-                }
-            })
-    }
-
-    fun fetchAll(conditions: HashMap<String, String>, observer: CmsLocalizationObserver<CDAArray>) {
-        val query = configClient.observe(CDAEntry::class.java)
-        for ((key, value) in conditions) {
-            query.where(key, value)
-        }
-        query.all()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object: DisposableSubscriber<CDAArray>() {
-                lateinit var result: CDAArray
-
-                override fun onNext(cdaArray: CDAArray) {
-                    result = cdaArray
-                }
-
-                override fun onComplete() {
-                    // Starts a new coroutine on Dispatchers.IO, so this observer runs off the main
-                    // thread even though the result arrived on it.
-                    CoroutineScope(Dispatchers.IO).launch { observer.onSuccess(result) }
-                }
-
-                override fun onError(e: Throwable) {
-                    CoroutineScope(Dispatchers.IO).launch { observer.onFailure(e) }
+                    onFailure(e)
                 }
             })
     }
